The daily exposure counter per ad position can be wrong in two ways. First, recording an exposure works out today's date twice: once to read the count and once to write it. An exposure recorded right at midnight can therefore carry yesterday's count into the new day's entry. Second, several ad callbacks record exposures, and nothing stops two of them from reading the same value and writing the same result, so one exposure is lost. The load sequence comes from this count, so it should be exact. The read and the write should always use one key, each exposure should be counted exactly once, and the event payload should stay as it is.

Today `recordExposure` gets the current count by calling `getTodayExposureCount(posId)`. That method builds its own cache key from `posId`, a dash, and `com.blankj.utilcode.util.b1.a` applied to a fresh "yyyy-MM-dd" `SimpleDateFormat`. It reads the stored value with a default of 1. Back in `recordExposure`, the same key is built a second time with an identical `String.format` call, and `com.blankj.utilcode.util.t0.c().b(cacheKey, today + 1)` writes the result. The comment above that block already notes the weakness: two key builders that must stay identical by hand.

Keeping the text identical is not enough. Even when both builders match character for character, they run at two different moments, and each one asks for the current day separately. If the read happens on one side of midnight and the key for the write is built on the other, the two keys differ.

Take posId "p1" with a stored value of 5 under "p1-2024-05-01". An exposure arrives just before midnight. The read builds "p1-2024-05-01" and gets 5. By the time the write builds its key the date has rolled over, so 6 goes into "p1-2024-05-02". The new day should start from the default of 1, so its first recorded value should be 2, but it starts at 6. The old day never gets its last increment. The chance is small per call, but with many positions and many exposures a day it will happen, and `AdLoader` passes this count to `setAdloadSeq`.

The second problem is the read-modify-write itself. Several classes call `recordExposure`: the reward manager, the interstitial listener, the express listener and the GroMore provider. They run from ad SDK callbacks, which probably do not all arrive on one thread. Nothing serialises the read of `today` and the write of `today + 1`. Suppose two exposures on "p1" interleave and both read 3. Both write 4, and the count ends at 4 instead of 5.

For the date problem I resolve the day once and build the key once, then use that one string for both the read and the write. Pulling the date lookup and the key format into two small private helpers also removes the duplicated builder. With only one definition of the key format, the warning comment about keeping two copies in sync goes away, and I will replace it with a comment that says what the code now guarantees.

I considered having `recordExposure` keep calling `getTodayExposureCount` and pass the key in. That would mean changing the public signature or adding an overload that callers might start using. Instead, a private `readCount(cacheKey)` takes an already built key. It holds the read and the fallback to 1 on any exception. Both `recordExposure` and `getTodayExposureCount` use it, so the fallback behaviour is defined in one place.

For the lost updates I wrap the read and the write in a `synchronized` block on a dedicated static lock object. A dedicated lock is better than `synchronized` on the static methods, because it keeps the locked section as small as possible. Only the two cache operations are inside it. The key is built before the block, and `EventBusUtils.postEvent` runs after it. Posting the event inside the lock would make any subscriber's work part of the critical section. Probably nothing there calls back into the reporter, but there is no reason to risk it.

`getTodayExposureCount` stays lock-free. A read running alongside a write returns either the old value or the new one, and both are valid load sequences at that moment. Locking the read would add contention to every ad load for no gain in correctness. The lock only matters where one value is written based on another, and that is only inside `recordExposure`.

Behaviour that callers see stays the same. `getTodayExposureCount` still returns 1 when anything fails while building the key or reading. I keep a try/catch around the key building there, and read failures fall back to 1 inside `readCount`. It still prints the stack trace in both cases, as before.

`recordExposure` also keeps its old failure behaviour. Before, a failed read inside `getTodayExposureCount` gave 1 and the write stored 2. Now `readCount` returns 1 and the write stores 2. An exception from the write, or from building the key in `recordExposure`, still propagates as it did before, since the old second key build and the write were not guarded either.

The key format, the stored integer and the eight-field "&"-joined payload are unchanged. Saved counts from earlier days and the event subscriber keep working without any migration. `reportExposure` needs no change, since it only fills in "0" and "" and delegates to `recordExposure`.

A test should pin down three things. Recording against a key with no stored value leaves 2 under "p1-<today>". Two threads each recording many exposures on the same position end with exactly the starting value plus the total number of calls. `getTodayExposureCount` returns 1 when the cache read throws. Testing the midnight case needs a way to control the clock, which the date helper probably does not offer. So that case is best covered by checking that the read and the write in one call always use the same key string.

@@ -9,6 +9,16 @@
  * 广告曝光上报工具类
  */
 public class AdExposureReporter {
+
+    /**
+     * 曝光计数缓存键中日期部分的格式
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 保护“读取计数-写回计数”这一组操作，避免并发曝光回调丢失计数
+     */
+    private static final Object COUNT_LOCK = new Object();
 
     /**
      * 记录广告曝光并发送事件
@@ -32,19 +42,16 @@
             String adnVersion,
             String requestId
     ) {
-        // The read and the write below both use posId plus "-" plus b1.a of a "yyyy-MM-dd"
-        // formatter. The two key builders must stay identical or the count splits.
-        int today = getTodayExposureCount(posId);
-        String cacheKey = String.format(
-                "%s-%s",
-                posId,
-                com.blankj.utilcode.util.b1.a(new SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.getDefault()
-                ))
-        );
-        // Stores the read value plus one, e.g. a read of 3 writes 4.
-        com.blankj.utilcode.util.t0.c().b(cacheKey, today + 1);
+        // The day is resolved once, so the read and the write always use the same key, even
+        // when the exposure is recorded right at midnight.
+        String cacheKey = buildCountKey(posId, currentDay());
+        // The read and the write happen under one lock, so concurrent exposures on the same
+        // position are each counted once.
+        synchronized (COUNT_LOCK) {
+            int today = readCount(cacheKey);
+            // Stores the read value plus one, e.g. a read of 3 writes 4.
+            com.blankj.utilcode.util.t0.c().b(cacheKey, today + 1);
+        }
         // Eight fields joined by "&" in a fixed order. A field value that contains "&" shifts
         // every later field when the payload is split.
         EventBusUtils.postEvent(
@@ -94,17 +101,53 @@
      * @return 今日曝光次数（从1开始）
      */
     public static int getTodayExposureCount(String posId) {
-        // Any exception while building the key or reading is caught, and the method falls back to
-        // 1.
+        // Any exception while building the key is caught here and the method falls back to 1;
+        // a failed read also falls back to 1 inside readCount.
+        String cacheKey;
         try {
-            String cacheKey = String.format(
-                    "%s-%s",
-                    posId,
-                    com.blankj.utilcode.util.b1.a(new SimpleDateFormat(
-                            "yyyy-MM-dd",
-                            Locale.getDefault()
-                    ))
-            );
+            cacheKey = buildCountKey(posId, currentDay());
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            return 1;
+        }
+        return readCount(cacheKey);
+    }
+
+    /**
+     * 获取当前日期字符串，用作曝光计数缓存键的日期部分
+     *
+     * @return 当前日期
+     */
+    private static String currentDay() {
+        return com.blankj.utilcode.util.b1.a(new SimpleDateFormat(
+                DAY_PATTERN,
+                Locale.getDefault()
+        ));
+    }
+
+    /**
+     * 构建某广告位某一天的曝光计数缓存键
+     *
+     * @param posId 广告位ID
+     * @param day 日期字符串
+     * @return 缓存键
+     */
+    private static String buildCountKey(String posId, String day) {
+        return String.format(
+                "%s-%s",
+                posId,
+                day
+        );
+    }
+
+    /**
+     * 读取指定缓存键下的曝光计数，读取失败时返回1
+     *
+     * @param cacheKey 缓存键
+     * @return 曝光计数（从1开始）
+     */
+    private static int readCount(String cacheKey) {
+        try {
             int times = com.blankj.utilcode.util.t0.c().a(cacheKey, 1);
             return times;
         } catch (Exception ignored) {
